Reading an OrigoPositioningResponse repeats the same string-handling block four times, for apiKey, type, provisioningId and deviceTrackingId. Each copy checks for null, accepts a JSON boolean as "true" or "false" and otherwise reads a string. The copies can drift apart, so one field might one day accept booleans or tolerate null differently from the rest. A rule change also has to be made in four places. String properties should share a single definition of how they are read, and behaviour must stay exactly as it is for every input, including null, boolean and numeric values.

In the read method, every property name is first turned into an index by readFieldIndex. Then hasValue is computed by peeking for a JSON null, and an if/else chain dispatches on the index. Four of the six branches are the same apart from the target field. Each one checks hasValue. If it holds, the branch peeks again and either converts a boolean with Boolean.toString(in.nextBoolean()) or calls in.nextString(). Otherwise it assigns null and consumes the token with in.nextNull(). Only the branches for 135 (siteIds) and 191 (synchronization) do something different, because they delegate to Gson adapters.

The repetition is the weakness. The rule "a string property accepts null, a boolean or anything nextString can read" is the real contract of this adapter for its text fields, yet it lives in four copies. Only the apiKey copy carries the comment that explains the boolean handling. The other three rely on the reader to notice that they match. If someone later tightens or loosens that rule, for example by rejecting booleans, all four copies have to change together, and nothing enforces that.

I plan to pull the rule into a private static helper on the adapter. It takes the JsonReader, peeks once, consumes a null and returns null, and otherwise returns the string or the stringified boolean. Each string branch then becomes a single assignment of the helper's result to its field. The helper is static because it touches neither gson nor the name reader or writer. It also declares IOException, like the methods it calls.

I considered keeping hasValue as the gate and only extracting the non-null half. The null half would then still be repeated four times as "field = null; in.nextNull();". That halves the duplication instead of removing it. Letting the helper own the null case as well makes each branch one line and keeps the whole string rule in one place. The helper does its own peek, which is cheap and which the current branches already do a second time.

hasValue still has to stay. The siteIds and synchronization branches use it to decide between delegating to an adapter and consuming a null. The comment above it, which says peeking must follow readFieldIndex, stays correct. I am extending that comment to say that string fields now check for null themselves, so nobody wonders why four branches ignore the flag. The class header also claims that plain string fields are "handled inline". After the change that is only true for writing, so I am rewording it to say they are written inline and read through one shared helper.

Ordering and side effects must match exactly. Today, on a null token, the branch assigns null first and then calls in.nextNull(). The helper calls in.nextNull() and then returns null, which the branch assigns. Since nextNull either succeeds or throws, the field ends up null in both orders, and on a throw the whole read aborts anyway. For non-null tokens the peek, the BOOLEAN comparison and the calls to nextBoolean or nextString are the same as before, so every exception that nextString raises today, for example on a nested object, is still raised.

Here are two concrete inputs. Take the object with apiKey set to true, assuming the name reader maps that name to 17. Today hasValue is true, the second peek sees BOOLEAN, and apiKey becomes "true". With the helper, the single peek sees BOOLEAN and returns Boolean.toString(true), so apiKey is again "true". Now take type set to JSON null, mapped to 123. Today hasValue is false, so type is set to null and nextNull consumes the token. With the helper, the peek sees NULL, nextNull consumes it and null is returned, so type is null and the reader sits on the next name in both cases. A numeric value for provisioningId, such as 42, goes through nextString in both versions and yields "42".

Nothing changes on the write side. The indexes 23, 74, 82, 177, 10 and 95 stay as they are, and so does the mismatch with the read indexes, which the header already documents. No public name changes. The constructor keeps taking a Gson, a FieldNameReader and a FieldNameWriter, so the factory that builds this adapter compiles and behaves as before. No new imports are needed, because JsonToken, JsonReader and IOException are already imported.

A test should round-trip a JSON object through read for each of the four string fields with four kinds of value: a plain string, true, false and null. It should check that booleans come back as "true" and "false" and that null leaves the field null. It should also place a further property after the null value, so the test proves the reader advanced past the null token. A fifth case with a numeric value should pin down that numbers still arrive as their string form. The siteIds and synchronization branches need a null case to show that hasValue still gates them.

The change stays within the read path and the comments that describe it: the header sentence, the hasValue comment, the two spans of string branches and the new helper at the end of the class. Each of these serves only to give the four string fields one shared reading rule.

@@ -1,8 +1,9 @@
 /*
  * Serializes OrigoPositioningResponse objects to and from JSON for Gson. Property names are not
  * written as text but through FieldNameWriter and FieldNameReader, which map them to numeric
- * indexes. Plain string fields are handled inline, while the site-ID set and the synchronization
- * object are delegated to adapters obtained from Gson. Write and read use different index numbers
+ * indexes. Plain string fields are written inline and read through one shared helper, while the
+ * site-ID set and the synchronization object are delegated to adapters obtained from Gson. Write
+ * and read use different index numbers
  * for the same field, so each side must stay matched to its own helper.
  */
 package o;
@@ -84,31 +85,15 @@
             // Field names are resolved to numeric indexes by the name reader
             int readClassificationScheme = bar.readFieldIndex(in);
             // Peeking must follow readFieldIndex, because the name has to be consumed before the
-            // value token can be inspected.
+            // value token can be inspected. String fields check for null themselves; the set and
+            // synchronization branches use hasValue.
             boolean hasValue = in.peek() != JsonToken.NULL;
             if (readClassificationScheme == 17) {
-                if (hasValue) {
-                    // A JSON boolean is accepted and stored as "true" or "false"; other tokens go
-                    // through nextString.
-                    origoPositioningResponse.apiKey = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                } else {
-                    origoPositioningResponse.apiKey = null;
-                    in.nextNull();
-                }
+                origoPositioningResponse.apiKey = readNullableString(in);
             } else if (readClassificationScheme == 123) {
-                if (hasValue) {
-                    origoPositioningResponse.type = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                } else {
-                    origoPositioningResponse.type = null;
-                    in.nextNull();
-                }
+                origoPositioningResponse.type = readNullableString(in);
             } else if (readClassificationScheme == 133) {
-                if (hasValue) {
-                    origoPositioningResponse.provisioningId = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                } else {
-                    origoPositioningResponse.provisioningId = null;
-                    in.nextNull();
-                }
+                origoPositioningResponse.provisioningId = readNullableString(in);
             } else if (readClassificationScheme == 135) {
                 if (hasValue) {
                     // The set is read with the adapter Gson provides for the string-set type
@@ -119,12 +104,7 @@
                     in.nextNull();
                 }
             } else if (readClassificationScheme == 179) {
-                if (hasValue) {
-                    origoPositioningResponse.deviceTrackingId = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                } else {
-                    origoPositioningResponse.deviceTrackingId = null;
-                    in.nextNull();
-                }
+                origoPositioningResponse.deviceTrackingId = readNullableString(in);
             } else if (readClassificationScheme == 191) {
                 if (hasValue) {
                     origoPositioningResponse.synchronization = (OrigoProvisioningSynchronization) gson.getAdapter(OrigoProvisioningSynchronization.class).read(in);
@@ -142,4 +122,19 @@
         in.endObject();
         return origoPositioningResponse;
     }
+
+    /**
+     * Reads a string property value. A JSON null is consumed and yields null, so the reader moves
+     * past it.
+     */
+    private static String readNullableString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // A JSON boolean is accepted and stored as "true" or "false"; other tokens go through
+        // nextString.
+        return token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+    }
 }
